The providers component hands out only the base provider and the user service. Any other part of its graph, such as the request provider, the identity storage or either store, can be reached only by injecting a whole ZendeskConfig, and that builds all five providers and the whole HTTP stack at once. Tests and SDK code that need one provider or storage should be able to get it straight from the component. It must be the same instance the rest of the graph uses, so that state seen through it matches what the providers see. Building it should create no more of the graph than it depends on.

The constructor builds the whole binding graph from one BaseModule. It keeps only three things in fields: the members injector for ZendeskConfig, the base provider and the user service. Everything else is a local variable captured by factories and lambdas. That includes the six storages, the storage store, the access, settings, push, upload, blips and request providers, and the provider store. Once the constructor returns, those Providers are only reachable through the chain that ends in ZendeskConfigModule_ProvideZendeskConfigHelperFactory or, for the access and settings providers and the identity and settings storages, through the base provider's factory, and the first chain only runs when inject is called.

So the component's outward surface is very narrow. The tests build it with a BaseModule and then call baseProvider() to run configureSdk and zendeskUserService() for the user endpoints. Say a test wants the request provider, or wants to check what configureSdk left in the identity storage. It has no way to ask the component. It has to create a ZendeskConfig, inject it, and dig through the helper. The comment above the provider store's lambda spells out the cost: getting the provider store builds all five providers together, and with them the Retrofit stack.

The cause is simply that these bindings were written as locals. The fix I want is to keep each of them in a final field and add one package-private accessor per binding, each returning the DoubleCheck provider's get(). Because every binding is wrapped in DoubleCheck, the accessor returns the same instance the stores and the other providers received. That is the property that makes the accessors useful rather than misleading.

Another route would be a second component, or exposing the Provider objects themselves. A second component would rebuild the graph and hand out different instances from the ones ZendeskConfig gets, which defeats the purpose. Exposing Provider<T> would let callers hold a lazy handle, but baseProvider() and zendeskUserService() already establish the style of returning the built value. I follow that style. Callers that want laziness can simply call the accessor later.

I deliberately leave the helper binding alone. Its comment notes it is not wrapped in DoubleCheck, so an accessor for it would build a new helper on every call. That is a different question from exposing shared bindings. Only the two stores it is built from, which are DoubleCheck'd, get accessors.

The set of accessors covers the six storages (SDK storage, identity, request, settings, push registration response, article vote), the storage store, the six providers that are locals today (access, settings, push registration, upload, blips, request), and the provider store. Naming follows the binding types: sdkSettingsStorage(), pushRegistrationResponseStorage(), articleVoteStorage(), sdkSettingsProvider(), pushRegistrationProvider() and so on. The field names stay as the locals were named (settingsStorage, pushStorage, voteStorage, settingsProvider, pushProvider), so the constructor body barely moves. Java allows a field and a method to share a name, as baseProvider already does.

Moving locals to fields has a definite-assignment point to check. Several lambdas read these bindings: the upload provider's lambda calls baseProvider.get(), and the provider store's lambda calls get() on all five providers. Those lambdas read blank final fields, so each field must be definitely assigned before the lambda expression appears. The constructor already assigns them in dependency order, so that holds. The vote storage lambda captures only the locals context and gson and the module storage, which stay locals.

Nothing else in the wiring changes. The same factories receive the same arguments in the same order. The storage store still gets its help center session cache from its own DoubleCheck. The request provider still gets its own session cache. The user service stays outside the provider store. Builder, inject, baseProvider() and zendeskUserService() keep their bodies, so the existing calls compile and return what they return today.

Two comments need care. The header comment says the base provider given to the other providers is the one baseProvider() returns. I extend it to say the same holds for every storage, provider and store the component hands out. The provider store comment stays true, but a reader could now think every provider is built that way. I add that an accessor for one provider builds only that provider and what it depends on. The new field block gets a short comment saying the accessors return the instances the rest of the graph was given.

Here is what laziness means in practice. Take component.requestProvider() as the first call on a fresh component. Today it does not exist, and the nearest path, the provider store, builds the settings, push, upload, blips and request providers together. With the accessor, the request provider's DoubleCheck runs its factory. That needs the base provider, so the access and settings providers are built. It also needs the identity, request and push storages, a request session cache, the locale, and the request service from Retrofit. The push, upload and blips providers stay unbuilt until something asks for them.

A second example is state. A test calls component.baseProvider().configureSdk(cb), as the tests already do, and then calls component.identityStorage(). The identity storage DoubleCheck already holds the instance handed to the access and base providers, so the accessor returns that object and the test can inspect what configureSdk stored. Today the test has no handle on it at all. Likewise component.sdkSettingsProvider() returns the instance the base provider was given and the provider store holds. Calling it twice returns the same reference.

Edge cases are few, because DoubleCheck gives one instance per component and is thread-safe. Calling an accessor before or after inject makes no difference: the injector's chain ends at the same DoubleCheck'd stores. Two components built from two BaseModules still share nothing, since every field is per instance. The uploadProvider() accessor builds the upload service through Retrofit, which also builds the client and cache. That matches what the provider store does today and needs no special handling.

A test should pin these things down. component.requestProvider() is the same reference as the request provider inside component.providerStore(), probably reachable through a ProviderStore getter, which still has to be checked. component.identityStorage() is the same reference twice and matches what storageStore() holds. Calling pushRegistrationProvider() after inject returns the instance the injected ZendeskConfig's helper carries. baseProvider() keeps returning one instance across calls, so the new fields have not disturbed the existing wiring.

@@ -5,7 +5,9 @@
  * Retrofit, then the endpoint services and providers, and last into a provider store and storage
  * store handed to the helper. The DoubleCheck wrappers build each binding on its first get and
  * return that instance afterwards, so the base provider given to push, upload, blips and request
- * providers is the one baseProvider() returns.
+ * providers is the one baseProvider() returns. The same holds for the other accessors: each
+ * storage, provider and store the component hands out is the instance the rest of the graph was
+ * given.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -61,6 +63,23 @@
     private final Provider<BaseProvider> baseProvider;
     private final Provider<ZendeskUserService> zendeskUserService;
 
+    // Every binding below is also handed out by the accessors at the end of the class, which
+    // return the same instances the stores and the other providers were given.
+    private final Provider<SdkStorage> sdkStorage;
+    private final Provider<IdentityStorage> identityStorage;
+    private final Provider<RequestStorage> requestStorage;
+    private final Provider<SdkSettingsStorage> settingsStorage;
+    private final Provider<PushRegistrationResponseStorage> pushStorage;
+    private final Provider<ArticleVoteStorage> voteStorage;
+    private final Provider<StorageStore> storageStore;
+    private final Provider<AccessProvider> accessProvider;
+    private final Provider<SdkSettingsProvider> settingsProvider;
+    private final Provider<PushRegistrationProvider> pushProvider;
+    private final Provider<UploadProvider> uploadProvider;
+    private final Provider<BlipsProvider> blipsProvider;
+    private final Provider<RequestProvider> requestProvider;
+    private final Provider<ProviderStore> providerStore;
+
     /**
      * The other modules are created here, one each per component; only BaseModule brings in values
      * from outside.
@@ -87,22 +106,22 @@
                 rest, DoubleCheck.provider(RestModule_ProvideDateTypeAdapterFactory.create(rest))));
 
         // Storages
-        final Provider<SdkStorage> sdkStorage = DoubleCheck.provider(StorageModule_ProvideSdkStorageFactory.create(storage));
+        sdkStorage = DoubleCheck.provider(StorageModule_ProvideSdkStorageFactory.create(storage));
         // The same identity storage goes to the access, base, push, blips and request providers.
-        final Provider<IdentityStorage> identityStorage =
+        identityStorage =
                 DoubleCheck.provider(StorageModule_ProvideIdentityStorageFactory.create(storage, context, gson));
-        final Provider<RequestStorage> requestStorage =
+        requestStorage =
                 DoubleCheck.provider(StorageModule_ProvideRequestStorageFactory.create(storage, context, gson));
-        final Provider<SdkSettingsStorage> settingsStorage =
+        settingsStorage =
                 DoubleCheck.provider(StorageModule_ProvideSdkSettingsStorageFactory.create(storage, context, gson));
-        final Provider<PushRegistrationResponseStorage> pushStorage =
+        pushStorage =
                 DoubleCheck.provider(StorageModule_ProvidePushDeviceIdStorageFactory.create(storage, context, gson));
         // A lambda takes the place of a factory here, calling the module with the resolved context
         // and Gson.
-        final Provider<ArticleVoteStorage> voteStorage =
+        voteStorage =
                 DoubleCheck.provider(() -> storage.provideArticleVoteStorage(context.get(), gson.get()));
         // The help center session cache is created only inside the storage store.
-        final Provider<StorageStore> storageStore = DoubleCheck.provider(StorageModule_ProvideStorageStoreFactory.create(
+        storageStore = DoubleCheck.provider(StorageModule_ProvideStorageStoreFactory.create(
                 storage, sdkStorage, identityStorage, requestStorage, settingsStorage,
                 DoubleCheck.provider(StorageModule_ProvideHelpCenterSessionCacheFactory.create(storage)), pushStorage, voteStorage));
 
@@ -126,30 +145,30 @@
                 DoubleCheck.provider(RestModule_ProvideGsonConverterFactoryFactory.create(rest, gson)), client));
 
         // Providers
-        final Provider<SdkSettingsProvider> settingsProvider = DoubleCheck.provider(ProviderModule_ProvideSdkSettingsProviderFactory.create(
+        settingsProvider = DoubleCheck.provider(ProviderModule_ProvideSdkSettingsProviderFactory.create(
                 providers,
                 () -> services.provideZendeskSdkSettingsService(ServiceModule_ProvideSdkSettingsServiceFactory.create(services, retrofit).get()),
                 localeTag, settingsStorage, appId));
         // The service lambdas wrap the Retrofit service in the SDK's wrapper only when the
         // provider is first built.
-        final Provider<AccessProvider> accessProvider = DoubleCheck.provider(ProviderModule_ProvideAccessProviderFactory.create(
+        accessProvider = DoubleCheck.provider(ProviderModule_ProvideAccessProviderFactory.create(
                 providers, identityStorage,
                 () -> services.provideZendeskAccessService(ServiceModule_ProvideAccessServiceFactory.create(services, retrofit).get())));
         // Needs the access and settings providers plus both storages; it is the one dependency
         // shared by the push, upload, blips and request providers.
         baseProvider = DoubleCheck.provider(ProviderModule_ProvideZendeskBaseProviderFactory.create(
                 providers, accessProvider, settingsStorage, identityStorage, settingsProvider));
-        final Provider<PushRegistrationProvider> pushProvider = DoubleCheck.provider(ProviderModule_ProvidePushRegistrationProviderFactory.create(
+        pushProvider = DoubleCheck.provider(ProviderModule_ProvidePushRegistrationProviderFactory.create(
                 providers, baseProvider,
                 () -> services.provideZendeskPushRegistrationService(ServiceModule_ProvidePushRegistrationServiceFactory.create(services, retrofit).get()),
                 identityStorage, pushStorage));
         // The upload service is created inside the lambda, so it first exists when the upload
         // provider is first requested.
-        final Provider<UploadProvider> uploadProvider = DoubleCheck.provider(() -> providers.provideUploadProvider(baseProvider.get(),
+        uploadProvider = DoubleCheck.provider(() -> providers.provideUploadProvider(baseProvider.get(),
                 services.provideZendeskUploadService(ServiceModule_ProvideUploadServiceFactory.create(services, retrofit).get())));
         // The Gson-backed serializer is passed to the module's Base64 serializer binding before it
         // reaches the blips provider.
-        final Provider<BlipsProvider> blipsProvider = DoubleCheck.provider(ProviderModule_ProvideZendeskBlipsProviderFactory.create(
+        blipsProvider = DoubleCheck.provider(ProviderModule_ProvideZendeskBlipsProviderFactory.create(
                 providers, baseProvider, ServiceModule_ProvideBlipsServiceFactory.create(services, retrofit), locale, identityStorage,
                 () -> base.provideBase64Serializer(BaseModule_ProvideSerializerFactory.create(base, gson).get()),
                 BaseModule_ProvideDeviceInfoFactory.create(base), appId));
@@ -158,14 +177,15 @@
         zendeskUserService = DoubleCheck.provider(() -> services.provideZendeskUserService(services.provideUserService(retrofit.get())));
 
         // Only the request provider also receives the push storage and a request session cache.
-        final Provider<RequestProvider> requestProvider = DoubleCheck.provider(ProviderModule_ProvideRequestProviderFactory.create(
+        requestProvider = DoubleCheck.provider(ProviderModule_ProvideRequestProviderFactory.create(
                 providers, baseProvider, identityStorage,
                 () -> services.provideZendeskRequestService(ServiceModule_ProvideRequestServiceFactory.create(services, retrofit).get()),
                 requestStorage, DoubleCheck.provider(StorageModule_ProvideRequestSessionCacheFactory.create(storage)), pushStorage, locale));
 
         // Getting the provider store builds all five providers together, and with them the
-        // Retrofit stack.
-        final Provider<ProviderStore> providerStore = DoubleCheck.provider(() -> new ProviderStore(
+        // Retrofit stack; an accessor for one provider builds only that provider and what it
+        // depends on.
+        providerStore = DoubleCheck.provider(() -> new ProviderStore(
                 settingsProvider.get(), pushProvider.get(), uploadProvider.get(), blipsProvider.get(), requestProvider.get()));
         // The helper binding itself is not wrapped in DoubleCheck, unlike the two stores it is
         // built from.
@@ -193,6 +213,76 @@
     /** The user endpoints; no provider of the SDK hands them out. */
     ZendeskUserService zendeskUserService() {
         return zendeskUserService.get();
+    }
+
+    /** The SDK storage the unauthorized interceptor and the storage store were given. */
+    SdkStorage sdkStorage() {
+        return sdkStorage.get();
+    }
+
+    /** The identity storage shared by the access, base, push, blips and request providers. */
+    IdentityStorage identityStorage() {
+        return identityStorage.get();
+    }
+
+    /** The request storage the request provider and the storage store were given. */
+    RequestStorage requestStorage() {
+        return requestStorage.get();
+    }
+
+    /** The settings storage the settings and base providers and the storage store were given. */
+    SdkSettingsStorage sdkSettingsStorage() {
+        return settingsStorage.get();
+    }
+
+    /** The push response storage the push and request providers and the storage store were given. */
+    PushRegistrationResponseStorage pushRegistrationResponseStorage() {
+        return pushStorage.get();
+    }
+
+    /** The article vote storage the storage store was given. */
+    ArticleVoteStorage articleVoteStorage() {
+        return voteStorage.get();
+    }
+
+    /** The storage store the config helper is built from. */
+    StorageStore storageStore() {
+        return storageStore.get();
+    }
+
+    /** The access provider the base provider was given; getting it does not build the base provider. */
+    AccessProvider accessProvider() {
+        return accessProvider.get();
+    }
+
+    /** The settings provider the base provider was given and the provider store holds. */
+    SdkSettingsProvider sdkSettingsProvider() {
+        return settingsProvider.get();
+    }
+
+    /** The push registration provider the provider store holds. */
+    PushRegistrationProvider pushRegistrationProvider() {
+        return pushProvider.get();
+    }
+
+    /** The upload provider the provider store holds; its upload service is created on the first call. */
+    UploadProvider uploadProvider() {
+        return uploadProvider.get();
+    }
+
+    /** The blips provider the provider store holds. */
+    BlipsProvider blipsProvider() {
+        return blipsProvider.get();
+    }
+
+    /** The request provider the provider store holds. */
+    RequestProvider requestProvider() {
+        return requestProvider.get();
+    }
+
+    /** All five providers, built together on the first call; the store the config helper is built from. */
+    ProviderStore providerStore() {
+        return providerStore.get();
     }
 
     static final class Builder {
